The presenter for a single signature file loses the data its subscription delivers. The first list of signature files that arrives after subscribing is ignored. Updates only trigger a UI refresh, and the presenter keeps the copy of the file it was initialized with, so the view cannot get the newer status. The resubscription logic is also written out twice, once for a failed request and once for an offline change.

The presenter should keep the newest copy of its file from retrieved and updated lists, make that copy available to the view, and update the UI on the first retrieval as well.

Today the presenter holds a SignatureFile that initialize builds from the BinderFileVO through toSignatureFile. After that, nothing ever replaces it. The interactor created in the binder listener is initialized with the presenter as its SignatureFilesListener, so three callbacks come back here. onSignatureFilesRetrieved has an empty body. onSignatureFilesUpdated checks whether the list contains the tracked file and calls updateUi on the view. onSignatureFilesDeleted does the same check and calls refresh. So an update reaches the view only as a bare signal to redraw. The new object that carries the change is dropped, and the presenter offers no accessor for the file it tracks.

The result is that the view is told to redraw but cannot read the newer state from the presenter. The only file the presenter knows is the stale one from initialize. The retrieved callback is the first answer to subscribeSignatureFiles(null), and it is thrown away completely. Whatever the server says about the file at subscription time never reaches the UI unless a later update happens to include it.

Here is a concrete case. The presenter is initialized with file A, and equals on SignatureFile probably matches by identity of the file rather than by every field. The interactor then delivers an updated list [A2], where A2 equals A but carries a newer signing state. Under the present lines, files.contains(signatureFile) is true, updateUi runs, and signatureFile still refers to A. Under the new lines, the matching element A2 is found by indexOf and becomes the tracked file, and updateUi runs as before. A caller asking the presenter for its file then gets A2.

For the retrieved list the difference is sharper. Suppose the first delivery is [B, A3]. Today nothing happens at all. With the change, A3 is found at index 1, replaces the tracked copy, and the view gets updateUi. If the list is [B] alone, indexOf returns -1, the tracked file stays as it is, and the view is not touched. That matches how updates already treat lists that do not mention this file.

I match with indexOf followed by get rather than writing a loop with my own comparison. The existing code already relies on List.contains, which is defined in terms of equals. indexOf uses exactly the same equality, so which elements count as "this file" does not change. I only gain the position needed to fetch the element. One small helper does the lookup and replacement and returns whether the file was present. Retrieved and updated both call it and then decide what to do with the view.

Deletion stays as it is. It still uses contains and still calls refresh instead of updateUi. I deliberately do not replace the tracked file with the deleted copy. A deleted entry is not a newer state of the document that the view should render, and the full refresh already handles what happens next.

There are a few edge cases. The lists must still be non-null, exactly as the comment on the update path already requires; indexOf on a null list would fail just as contains does. If initialize has not run, signatureFile is null. In that case indexOf(null) would match a null element in the list, and get would return null. To avoid turning a real file into null, or keeping a null around as if it were a match, the helper only assigns the element when it is non-null. It still reports that the file was present. That mirrors what contains would have answered, so the view behaviour for that odd case is unchanged.

The duplicated rebuild in onRequestFailed and onOfflineChanged is the other part of this work. The two bodies are identical: clean up the old interactor, create a BinderFileFolderInteractor, initialize it with the binder and this presenter, subscribe to signature files, and refresh the view. Since the presenter now depends on that subscription to keep its file current, the rebuild should live in one place. Otherwise the two paths can drift apart, for example if one of them stops passing the presenter as listener. I move it into a private method on the presenter. Inside that method the listener can be passed as plain this, instead of SignatureFilePresenter.this from the anonymous class. The anonymous listener's two overrides shrink to a call each.

The helper reads the view field once into a local before checking it, like the update and delete callbacks already do. The null check and the refresh then act on the same reference. The comments that explained the rebuild move with it. The one that listed which callbacks receive file changes now names onSignatureFilesRetrieved too, because that callback now does something. The comment in onOfflineChanged still says it performs the same rebuild whenever the offline state changes in either direction. That stays true because the listener still calls the helper unconditionally.

I considered having the view receive the file through a new method on SignatureView. That would require changing an interface defined elsewhere, and probably every implementation of it. A public getter on the presenter is enough. The view already holds the presenter, and SignStatusFragment constructs it directly with new SignatureFilePresenter(), so nothing it does today is affected by an extra accessor. updateUi remains the signal. The getter is where the fresh data is read. If SignStatusPresenter happens to declare a method of the same name, this still compiles as its implementation.

Other paths stay as they are. cleanup, setBinder, getBinder, initialize and signDocument are unchanged. attachView still registers the same listener and still calls loadAccount with the binder's object id. The order in onRequestFailed and onOfflineChanged is still cleanup, create, initialize, subscribe, refresh. The header comment needs updating, because it would otherwise say that only update and delete touch the view, and the signatureFile field, which has no comment today, needs one saying that the file can be replaced after initialize.

A test should pin down four things. First, an updated list holding an equal but distinct SignatureFile replaces what getSignatureFile returns and calls updateUi exactly once. Second, a retrieved list containing the file does the same, and one without it leaves both the file and the view untouched. Third, a deleted list calls refresh and leaves getSignatureFile returning the previous copy. Fourth, triggering onRequestFailed twice cleans up the first interactor before creating the second, and the view is refreshed once per trigger.

@@ -4,8 +4,10 @@
  * then attaches the view; when a binder id is present, attaching before initialize would reach a
  * null loader. Attaching loads the binder's account. On a failed request or an offline change, it
  * builds a fresh file-folder interactor subscribed to signature files, with this presenter as the
- * listener. Update and delete callbacks touch the view only when they include this presenter's
- * file, and cleanup releases the interactor and the loader's listeners.
+ * listener. Retrieve, update and delete callbacks touch the view only when they include this
+ * presenter's file; retrieve and update also replace the tracked file with the newer copy they
+ * carry, which the view can read back through getSignatureFile. Cleanup releases the interactor
+ * and the loader's listeners.
  */
 package signature;
 
@@ -34,6 +36,10 @@
      */
     private SignatureInteractorImpl signatureUploader = new SignatureInteractorImpl();
 
+    /**
+     * Set in initialize and replaced by the newer copy whenever a retrieved or updated list
+     * contains this file.
+     */
     private SignatureFile signatureFile;
 
     private BinderEntity binderFile;
@@ -62,27 +68,14 @@
         signatureLoader.addBinderListener(new BinderInteractor.EmptyBinderListener() {
             @Override
             public void onRequestFailed(int errCode, String errMsg) {
-                // The previous interactor is cleaned up before being replaced, so the field always
-                // holds just the newest one.
-                if (signatureInteractor != null) signatureInteractor.cleanup();
-                signatureInteractor = new BinderFileFolderInteractor();
-                // The presenter is passed as the listener, so file changes arrive in
-                // onSignatureFilesUpdated and onSignatureFilesDeleted.
-                signatureInteractor.initializeWithDefaults(binderFile, null, SignatureFilePresenter.this);
-                signatureInteractor.subscribeSignatureFiles(null);
-
-                if (SignatureFilePresenter.this.view != null) SignatureFilePresenter.this.view.refresh();
+                resubscribeSignatureFiles();
             }
 
             @Override
             public void onOfflineChanged(boolean offline) {
                 // Same rebuild as after a failed request, run whenever the offline state changes
                 // in either direction.
-                if (signatureInteractor != null) signatureInteractor.cleanup();
-                signatureInteractor = new BinderFileFolderInteractor();
-                signatureInteractor.initializeWithDefaults(binderFile, null, SignatureFilePresenter.this);
-                signatureInteractor.subscribeSignatureFiles(null);
-                if (SignatureFilePresenter.this.view != null) SignatureFilePresenter.this.view.refresh();
+                resubscribeSignatureFiles();
             }
         });
         signatureLoader.loadAccount(binderFile.getObjectId(), null);
@@ -93,14 +86,30 @@
         return binderFile;
     }
 
+    /**
+     * Returns the newest copy of this presenter's signature file seen so far: the one built in
+     * initialize until a retrieved or updated list carries a newer one.
+     */
+    public SignatureFile getSignatureFile() {
+        return signatureFile;
+    }
+
     @Override
     public void onSignatureFilesRetrieved(List<SignatureFile> files) {
+        // The first list after subscribing brings the file's current state, so it is taken over
+        // and shown just like an update.
+        if (takeLatestSignatureFile(files)) {
+            SignatureView view = this.view;
+            if (view != null) {
+                view.updateUi();
+            }
+        }
     }
 
     @Override
     public void onSignatureFilesUpdated(List<SignatureFile> files) {
-        // Matching uses List.contains, so equals on SignatureFile decides; files must not be null.
-        if (files.contains(signatureFile)) {
+        // Matching uses equals on SignatureFile, as List.contains would; files must not be null.
+        if (takeLatestSignatureFile(files)) {
             // The view field is read once, so the null check and the call act on the same
             // reference.
             SignatureView view = this.view;
@@ -112,7 +121,8 @@
 
     @Override
     public void onSignatureFilesDeleted(List<SignatureFile> files) {
-        // Deleting this file triggers a full refresh instead of a UI update.
+        // Deleting this file triggers a full refresh instead of a UI update; the tracked copy is
+        // kept rather than replaced by the deleted one.
         if (files.contains(signatureFile)) {
             SignatureView view = this.view;
             if (view != null) {
@@ -127,6 +137,37 @@
         signatureLoader = new BinderInteractor2();
     }
 
+    /**
+     * Replaces the file-folder interactor with a fresh one subscribed to the binder's signature
+     * files, with this presenter as the listener, and refreshes the view.
+     */
+    private void resubscribeSignatureFiles() {
+        // The previous interactor is cleaned up before being replaced, so the field always holds
+        // just the newest one.
+        if (signatureInteractor != null) signatureInteractor.cleanup();
+        signatureInteractor = new BinderFileFolderInteractor();
+        // The presenter is passed as the listener, so file changes arrive in
+        // onSignatureFilesRetrieved, onSignatureFilesUpdated and onSignatureFilesDeleted.
+        signatureInteractor.initializeWithDefaults(binderFile, null, this);
+        signatureInteractor.subscribeSignatureFiles(null);
+
+        SignatureView view = this.view;
+        if (view != null) view.refresh();
+    }
+
+    /**
+     * Replaces the tracked file with the matching element of files, found through equals as
+     * List.contains does. Returns whether files held this presenter's file; files must not be
+     * null. A null match leaves the tracked file unchanged.
+     */
+    private boolean takeLatestSignatureFile(List<SignatureFile> files) {
+        int index = files.indexOf(signatureFile);
+        if (index < 0) return false;
+        SignatureFile latest = files.get(index);
+        if (latest != null) signatureFile = latest;
+        return true;
+    }
+
     @Override
     public void signDocument(String binderId, String fileId, Signature signature, String tagId, String target, String message, String pinCode, Callback<Void> callback) {
         // Passes every argument straight to the uploader with a fixed false flag; the outcome
